When a tune cannot be played from its file, the tune itself gives no useful explanation. The source check only returns false, so a caller that cannot continue without a file has to write its own message or rebuild the checks. That message usually lacks which tune failed and whether the path is empty or points to a missing file. Comparing a tune with null also fails without saying which tune was involved. Tunes should report these failures with a clear message that names the tune and the check that failed, while the existing boolean checks keep working as they do now.

The tune carries two source checks. hasSource is true when source is not empty, and hasValidSource is true when hasSource holds and FileUtils.fileExists(source) agrees. The class header says these checks tell an empty path apart from a missing file. That is true only if a caller asks both questions and keeps track of which one failed. hasValidSource collapses both cases into one false. A caller like the playback code, which builds a tune and then asks tuneObj.hasValidSource(), learns only that something is wrong.

When such a caller has to give up, it has to write its own message. To say anything precise, it has to repeat the two checks in the same order. The tune already knows its title, number, hymnId and uuid, and sometimes its book. None of that reaches the message unless every caller assembles it again. So the gap is an error report that the class could produce itself.

I want to keep hasValidSource exactly as it is. It is a plain predicate, and callers branch on it today. Making it throw or log would change what they get. Instead I add a companion, requireValidSource. It runs the same two conditions in the same order, and it returns source when both hold. When hasSource fails, it throws an IllegalStateException saying the tune has no source path. When the file check fails, it throws one saying the source file does not exist and quoting the path.

IllegalStateException fits because the problem is the tune's own state, not a bad argument. An unchecked exception also means no caller is forced to change. I considered returning a reason string, null when all is well. That would give every caller a second null check and invite the same silent handling the boolean already allows. A method that either returns a usable path or fails loudly is the clearer counterpart to the predicate.

Both messages need to identify the tune, so I add a small private helper, describeForError. It produces the title in quotes, or "untitled" when the title is empty (using StringUtils.defaultIfEmpty from commons-lang3, which the file already imports). Then come number, hymnId, the book short title when metadata has one, and the uuid. I do not reuse toString. It prints every playback field and the whole nested Metadata, which is noise in an error message, and a reader can find the tune without them. The uuid stays in because two tunes can share a title and number across books.

compareTo has the same weakness in a smaller form. It reads o.position directly, so comparing with null throws a NullPointerException that does not mention this tune. Comparable expects a NullPointerException for null, so I keep that type. I add an explicit check that throws it with a message naming this tune. Results for non-null arguments are unchanged: Integer.compare of the two positions. The Javadoc gains a sentence about the null case.

Take a tune with title "Amazing Grace", number "12", hymnId "h1", no metadata and an empty source. Today hasValidSource returns false and nothing else happens. With the new method, hasValidSource still returns false, and requireValidSource throws IllegalStateException with "Tune 'Amazing Grace' (number=12, hymnId=h1, uuid=…) has no source path". If source is "/music/12.mp3" and no such file exists, hasSource is true and hasValidSource is false. requireValidSource then throws "Source file of tune 'Amazing Grace' (number=12, hymnId=h1, uuid=…) does not exist: '/music/12.mp3'". If the file exists, it returns "/music/12.mp3".

There are a few edge cases. A source of only spaces is not empty to StringUtils.isNotEmpty, so it passes hasSource and reaches the file check. It then fails with the "does not exist" message, which matches what hasValidSource does with it today. A null number or hymnId prints as null inside the parentheses, which is honest and never throws. Metadata with an empty bookShortTitle is skipped rather than printing an empty book. describeForError reads only fields and never calls getCoverArt, so building a message cannot fill coverArt or change the tune's hash.

Besides the new code, two comments need touching. The class header should say that hasValidSource only answers yes or no, while requireValidSource explains a failure. The Javadoc on hasValidSource points to the new method. The compareTo comment mentions the null case. No field, existing method signature, equals, hashCode or toString output changes. Code that sets fields directly or reads tune.source, tune.duration and the like keeps working. The ordering contract used by sorted collections is also untouched.

A test should pin down the three outcomes of requireValidSource. Empty or null source gives the "has no source path" message. A non-empty path that FileUtils.fileExists rejects gives the "does not exist" message with the path quoted. An existing file returns the same string as source. Each message should contain the title, the number and the uuid. A test should also check that hasValidSource still returns the same booleans in those cases. Finally, compareTo(null) should throw NullPointerException with a message containing the title, and compareTo between two tunes should still follow position.

@@ -3,7 +3,9 @@
  * Metadata about the book it belongs to. Each instance gets a random uuid on creation, and that
  * uuid takes part in equals and hashCode, while compareTo orders only by position. getCoverArt
  * fills coverArt on first need from the metadata's cover id and keeps the result. The source
- * checks tell an empty path apart from a file that does not exist.
+ * checks tell an empty path apart from a file that does not exist; hasValidSource only answers
+ * yes or no, while requireValidSource fails with a message that names the tune and the check
+ * that did not pass.
  */
 package app.library;
 
@@ -43,10 +45,14 @@
 
     /**
      * Sorts by position ascending only. Two tunes at the same position compare as 0 even when
-     * equals is false, so a sorted set would keep just one of them.
+     * equals is false, so a sorted set would keep just one of them. Comparing with null throws a
+     * NullPointerException whose message names this tune.
      */
     @Override
     public int compareTo(Tune o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare tune " + describeForError() + " with null");
+        }
         return Integer.compare(this.position, o.position);
     }
 
@@ -71,10 +77,30 @@
     }
 
     /**
-     * hasSource runs first, so FileUtils.fileExists is only reached with a non-empty path.
+     * hasSource runs first, so FileUtils.fileExists is only reached with a non-empty path. This
+     * only answers yes or no; requireValidSource gives the reason when the answer is no.
      */
     public boolean hasValidSource() {
         return hasSource() && FileUtils.fileExists(source);
+    }
+
+    /**
+     * Checks the same two conditions as hasValidSource, in the same order, and returns source when
+     * both hold. When one fails it throws an IllegalStateException whose message says whether the
+     * path is missing or empty or whether no file exists at it, and which tune is affected.
+     *
+     * @return the source path, never null or empty
+     * @throws IllegalStateException if source is null or empty, or no file exists at source
+     */
+    public String requireValidSource() {
+        if (!hasSource()) {
+            throw new IllegalStateException("Tune " + describeForError() + " has no source path");
+        }
+        if (!FileUtils.fileExists(source)) {
+            throw new IllegalStateException("Source file of tune " + describeForError()
+                    + " does not exist: '" + source + "'");
+        }
+        return source;
     }
 
     @Override
@@ -108,6 +134,23 @@
         // its identity hash.
         return Objects.hash(uuid, hymnId, number, trackNumber, title, duration, artist, source, coverArt, durationUnit,
                 liked, position, verseCount, repeatStatus, metadata);
+    }
+
+    /**
+     * Short identification of this tune for error messages: the title (or "untitled"), then
+     * number, hymnId, the book short title when metadata has one, and uuid. Unlike toString it
+     * leaves out playback settings, which do not help to find the tune.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(StringUtils.defaultIfEmpty(title, "untitled")).append('\'');
+        sb.append(" (number=").append(number);
+        sb.append(", hymnId=").append(hymnId);
+        if (metadata != null && StringUtils.isNotEmpty(metadata.bookShortTitle)) {
+            sb.append(", book=").append(metadata.bookShortTitle);
+        }
+        sb.append(", uuid=").append(uuid).append(')');
+        return sb.toString();
     }
 
     @Override
